Callers that show addresses get only the finished text from getMaxPreciseAddress. They cannot tell whether that text names a street or is only a region or country. To know that, they would have to repeat the method's precedence rules themselves. The method is also a deep, repetitive if/else ladder that is hard to check against its own comments. The address class should report how precise its best description is, with NONE when every part is empty, and that report must always match the text it produces. The text must stay the same for every input.

Today getMaxPreciseAddress builds its result through a ladder of nested conditionals. At every level it tests a field against null and against the empty string, and it appends to a String called result. The rules it encodes are clear from its comments. With a street, the text is street, then building, then district, and only when a city is present does it continue with city, parish and country. With no street, a city wins and gives "country, city" or just the city. With neither, region leads, followed by parish and country. Without a region, the text is parish and country, or just the country, or the empty string.

The problem is that this ladder throws away which rung it landed on. A caller receives a string such as "R, C" and cannot tell that it is only region-level. One use might be marking an address as approximate, or asking the address lookup again. To answer that question today, a caller would have to repeat the same precedence on its own: street before city before region before parish before country. Any such copy would drift from this method the first time someone adjusts the rules. The knowledge belongs in this class, next to the one place that already encodes it.

The second issue is the ladder itself. About seventy lines repeat the pattern of a null check plus isEmpty, and they append the separator by hand in slightly different shapes. Some places write mStreet + ", " + mBuilding, others write ", " + mDistrict, and the city branch appends country and then ", " + mCity. It is easy to misread, and it is hard to confirm that the comments match the behaviour. Every branch really does the same thing: it joins a fixed list of parts with ", " and skips those that are null or empty.

So I want two things that share one decision. First, a public Precision enum nested in the class, with the values STREET, CITY, REGION, PARISH, COUNTRY and NONE. Second, a getPrecision method that walks the fields in the same order the ladder does and returns the first one that has text, or NONE if none does. getMaxPreciseAddress then switches on getPrecision() instead of re-deriving the branch. That way the text and the reported precision can never disagree, because only one piece of code decides which branch applies.

Inside each branch, a private static joinNonEmpty helper takes the parts in output order, skips null and empty ones, and joins the rest with ", ". A small hasText helper carries the null-or-empty test that the ladder spelled out again and again. Treating null like empty here is not a new guard. It keeps exactly what the current method already does, because that method checks every field for null before calling isEmpty.

I considered keeping the ladder and adding a separate precision method beside it. That would leave two copies of the precedence rules in one class, which is the drift problem again in miniature. I also considered having getMaxPreciseAddress return a small result object holding both text and precision. That would break its return type, and VehiclesModule and others probably format these addresses as plain strings. Both changes are additive, so the existing signature stays as it is.

Now I check that every branch gives the same text as before. In the STREET case, the ladder yields street[, building][, district] and then, only if the city has text, [, city][, parish][, country]. joinNonEmpty(mStreet, mBuilding, mDistrict, mCity, mParish, mCountry) when the city has text, and joinNonEmpty(mStreet, mBuilding, mDistrict) otherwise, give the same sequence. The street itself is known to have text in this branch, so the join never starts with a separator. Region is never passed here, which matches the documented "region is never used in this branch".

In the CITY case, the old code produces country followed by city, or just the city, in that order: country first. joinNonEmpty(mCountry, mCity) keeps that order and drops the country when it is empty. In the REGION case, the old text is region, then parish if present, then country if present. joinNonEmpty(mRegion, mParish, mCountry) matches it. The PARISH, COUNTRY and NONE cases all fall to the default branch, joinNonEmpty(mParish, mCountry). For PARISH it gives "parish, country" or "parish". For COUNTRY the parish is empty, so it gives just the country. For NONE both are empty, so it gives "". These are the three outcomes of the old innermost block.

A concrete example: street "Main St", building "5", district "", city "Town", parish "P", country "C". The ladder builds "Main St, 5", skips the district, and then appends ", Town", ", P" and ", C". The new path reports STREET and joins the non-empty parts to the same "Main St, 5, Town, P, C". A second example: street and city empty, region "R", parish "", country "C". The ladder gives "R" and then ", C", so "R, C". The new code reports REGION and joinNonEmpty("R", "", "C") gives "R, C" too. Callers can now also learn that this address is only region-level.

Edge cases to keep in mind. A string of spaces counts as text in both versions, because the test is isEmpty and not a trim. I am keeping that, since changing it would alter output. Fields can be null after the Parcel constructor reads a null string, or after the Address constructor copies null members. The new path handles that exactly as the old one did. getStreetAddress and getCityAddress keep their current behaviour, including the leading ", " that getCityAddress emits when the country is empty. Those methods are outside this task and their output must not move. The enum is not written to the Parcel, so writeToParcel, the Parcel constructor and the field order stay untouched.

The switch has a default branch that returns, and every other case returns, so the method needs no trailing return. Case labels use the bare enum constants, as Java requires for a switch over an enum. joinNonEmpty uses a StringBuilder and only adds the separator once something is already present. That is the whole reason the helper removes the hand-placed ", " strings.

The comments have to follow. The header comment should say that getPrecision reports what the best combination is anchored on. The note on the fields currently says getMaxPreciseAddress "checks each field for null". That becomes "treats null like an empty string", together with getPrecision, which is still accurate and no longer tied to the removed ladder. The doc comment on getMaxPreciseAddress keeps its description of the street branch and gains a line saying that the branch comes from getPrecision. The inline comments from the old ladder move onto the matching switch cases.

A test should pin down two things. First, for each of the six precision levels, a fixture should give the same getMaxPreciseAddress text as the old rules. That covers the street-without-city case dropping parish and country, the city case putting country first, and the all-empty case returning "". Second, for the same fixtures, getPrecision should return the expected constant, including NONE for a freshly built MMAddressInfo. Null fields set through the setters should behave like empty strings in both methods.

@@ -2,8 +2,9 @@
  * Holds an address as seven strings, country down to building. It can be built empty, from a
  * dispatch Address, or from a Parcel, and is changed through setters. writeToParcel and the Parcel
  * constructor must use the same field order: country, district, region, city, parish, street,
- * building. The getters combine the parts into display strings, and getMaxPreciseAddress picks the
- * most detailed combination the non-empty parts allow.
+ * building. The getters combine the parts into display strings, getMaxPreciseAddress picks the
+ * most detailed combination the non-empty parts allow, and getPrecision reports which part that
+ * combination is anchored on.
  */
 package com.gardebex.data;
 
@@ -15,8 +16,8 @@
 public class MMAddressInfo implements Parcelable {
     /**
      * Fields start as empty strings. getStreetAddress and getCityAddress call isEmpty without a
-     * null check and rely on the fields staying non-null, whereas getMaxPreciseAddress checks each
-     * field for null.
+     * null check and rely on the fields staying non-null, whereas getMaxPreciseAddress and
+     * getPrecision treat a null field like an empty string.
      */
     private String mCountry = "";
     private String mDistrict = "";
@@ -25,6 +26,19 @@
     private String mParish = "";
     private String mStreet = "";
     private String mBuilding = "";
+
+    /**
+     * The most detailed part that getMaxPreciseAddress builds its result around, from the most
+     * precise down to none at all.
+     */
+    public enum Precision {
+        STREET,
+        CITY,
+        REGION,
+        PARISH,
+        COUNTRY,
+        NONE
+    }
 
     public MMAddressInfo() { }
 
@@ -86,72 +100,27 @@
      * With a street, the result is street[, building][, district][, city[, parish][, country]].
      * Parish and country appear only when city is non-empty, and region is never used in this
      * branch. For example, "Main St", "5", "", "Town", "P", "C" gives "Main St, 5, Town, P, C".
+     * The branch is chosen by getPrecision, so the text and the reported precision always agree.
      */
     public String getMaxPreciseAddress() {
-        String result = "";
-        if (mStreet != null && !mStreet.isEmpty()) {
-            if (mBuilding != null && !mBuilding.isEmpty()) {
-                result += mStreet + ", " + mBuilding;
-            } else {
-                result += mStreet;
-            }
-
-            if (mDistrict != null && !mDistrict.isEmpty()) {
-                result += ", " + mDistrict;
-            }
-
-            if (mCity != null && !mCity.isEmpty()) {
-                result += ", " + mCity;
-
-                if (mParish != null && !mParish.isEmpty()) {
-                    result += ", " + mParish;
+        switch (getPrecision()) {
+            case STREET:
+                // District follows the street part; parish and country only follow a city.
+                if (hasText(mCity)) {
+                    return joinNonEmpty(mStreet, mBuilding, mDistrict, mCity, mParish, mCountry);
                 }
-
-                if (mCountry != null && !mCountry.isEmpty()) {
-                    result += ", " + mCountry;
-                }
-            }
-        } else {
-            // With no street, the city is preferred: "country, city" or just the city.
-            if (mCity != null && !mCity.isEmpty()) {
-                if (mCountry != null && !mCountry.isEmpty()) {
-                    result += mCountry;
-                    result += ", " + mCity;
-                } else {
-                    result += mCity;
-                }
-
-            } else {
+                return joinNonEmpty(mStreet, mBuilding, mDistrict);
+            case CITY:
+                // With no street, the city is preferred: "country, city" or just the city.
+                return joinNonEmpty(mCountry, mCity);
+            case REGION:
                 // With no street and no city, the fallback is region[, parish][, country].
-                if (mRegion != null && !mRegion.isEmpty()) {
-
-                    if (mParish != null && !mParish.isEmpty()) {
-                        result += mRegion + ", " + mParish;
-                    } else {
-                        result += mRegion;
-                    }
-
-                    if (mCountry != null && !mCountry.isEmpty()) {
-                        result += ", " + mCountry;
-                    }
-                } else {
-                    // With no region either, the result is parish[, country] or just the country.
-                    // If every part is empty, the result is "".
-                    if (mParish != null && !mParish.isEmpty()) {
-                        if (mCountry != null && !mCountry.isEmpty()) {
-                            result += mParish + ", " + mCountry;
-                        } else {
-                            result += mParish;
-                        }
-                    } else {
-                        if (mCountry != null && !mCountry.isEmpty()) {
-                            result += mCountry;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+                return joinNonEmpty(mRegion, mParish, mCountry);
+            default:
+                // With no region either, the result is parish[, country] or just the country.
+                // If every part is empty, the result is "".
+                return joinNonEmpty(mParish, mCountry);
+        }
     }
 
     public String getCountry() {
@@ -208,6 +177,50 @@
 
     public void setBuilding(String building) {
         mBuilding = building;
+    }
+
+    /**
+     * Reports which part getMaxPreciseAddress is anchored on: street first, then city, region,
+     * parish and country. Null and empty parts are skipped; NONE means every part is empty.
+     */
+    public Precision getPrecision() {
+        if (hasText(mStreet)) {
+            return Precision.STREET;
+        }
+        if (hasText(mCity)) {
+            return Precision.CITY;
+        }
+        if (hasText(mRegion)) {
+            return Precision.REGION;
+        }
+        if (hasText(mParish)) {
+            return Precision.PARISH;
+        }
+        if (hasText(mCountry)) {
+            return Precision.COUNTRY;
+        }
+        return Precision.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with ", ", keeping their order and skipping null or empty
+     * ones. Gives "" when no part has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
     }
 
     /**
